A song row in the search results loses things when it leaves the window. Its overflow menu's list task is destroyed on the way out. If the row comes back without being bound again, nothing hands the menu its data back or asks for the song's play state again. The title can also keep its scrolling style after its song stops being the current one, so a long name is cut off with no ellipsis. A returning row should work and look as it did when last bound, a row bound meanwhile should not be set up twice, and only the current, playing song's title should scroll.

The row does its teardown in onDetachedFromWindow, which calls destroyListTask on mMoreIcon. There is no counterpart for the way back in. The only thing in this row that gives the menu its data is setCurrentData, and that runs when somebody binds the row. So leaving the window undoes part of a bind, and coming back relies on a new bind that may never happen.

That reliance does not always hold. A container is free to take a view out of the window and put the same view back without asking its adapter to fill it again. A RecyclerView does this with its small cache of recently scrolled-off views, and any parent that is removed and added again does it to every child. In those cases onDetachedFromWindow runs, then the row is attached, and no setter is called in between.

What destroyListTask leaves behind is decided inside ItemOverFlow, so I have to check the exact symptom there. From its name and from where it is called, it probably cancels the work that fills the menu, so a menu that was still loading would stay unfinished. Whatever the details, the sequence of setCurrentData, then destroyListTask, then nothing is one the row should not produce, while destroyListTask followed by setCurrentData is what an ordinary recycled row already goes through.

The play state has a similar gap. bindAddress passes the address straight to bindInfo on mPlayStateWidget and keeps no copy, so the row has no way to ask again when it returns. If the song changed while the row was out of the window, the highlight is only right if the widget catches up by itself. It may do so, and that is worth checking, but asking again with the same address is the same call a normal bind makes and should be harmless.

The title has a related leftover problem, and this one can be read directly from the listener. onBindingChanged sets only isSelected, and onBindPlayingChanged sets only ellipsize. The two properties are meant to work together, because a TextView scrolls its marquee only while it is selected or focused. When it has the MARQUEE setting but is not selected, it neither scrolls nor draws an ellipsis, so a long title is simply clipped.

Take a row whose song is current and playing. The widget reports binding true and playing true, and the title becomes selected with MARQUEE. Then another song becomes current and the widget reports binding false. Under the present lines isSelected turns false and ellipsize stays MARQUEE until a separate playing report arrives, so the title is cut off without dots. Under the new lines the binding report alone gives isSelected false and ellipsize END.

I therefore keep the last reported binding and playing values and derive both title properties from them in one private function, updateTitleState. Each callback stores its value and calls it. MARQUEE is used only when both values are true, and selection still follows binding exactly. A current but paused song stays selected with END, as the callbacks set it today, and a current playing song still scrolls. The order in which the two reports arrive no longer matters.

I considered clearing the playing value whenever binding turns false. I decide against it, because I do not know whether the widget repeats a playing report when its own value has not changed. If it does not, clearing would leave a song that becomes current again without its scrolling title. Keeping the last report means the pair true and true always gives the marquee, whichever half changed last.

For the way back into the window I remember the last address and the last MenuForListData, and I mark both as released on detach. A new onAttachedToWindow restores whatever is still marked, going through the existing bindAddress and setCurrentData. Going through those functions keeps a single path into the widget and the menu, and it clears the marks as a side effect.

The marks matter, because restoring on every attach would be wrong. A freshly created row is usually bound before it enters the window, and a recycled one can be bound after its detach and before its next attach. An unconditional restore would hand the menu its data twice in both cases, and might start its work twice. With the marks, a new row has nothing released, and a row bound in the meantime has had its marks cleared by the bind itself.

Another choice would be to stop calling destroyListTask on detach. That would hide the symptom, but it would let the menu's work outlive a row that may never come back, which is presumably what the call is there to prevent. Asking the adapter to bind again on attach is no better, since the row knows nothing about its adapter. Keeping the teardown and pairing it with a restore leaves the responsibility in the class that does the teardown.

Here is the menu case with values. The search adapter builds a MenuForListData from the position and song id and passes it to setCurrentData, and it passes a file path to bindAddress. Say the row is bound with position 4 and the path /music/a.mp3, then detached and attached again. Today the menu sees setCurrentData and destroyListTask and nothing more, and bindInfo is called once. With the change, the attach calls bindInfo with /music/a.mp3 and setCurrentData with the same data for position 4. If the adapter binds position 9 while the row is detached, the attach calls neither, because the marks are already cleared.

Null needs some thought. bindAddress accepts a null address, and a row may also never have had bindAddress called on it. In both cases the remembered address is null and there is no song to look up, so the restore skips it rather than making a bindInfo call nobody asked for. The menu data works the same way: a row that was never given any stays untouched. The new fields start as null or false, which also suits a row whose children are probably set up while the superclass is still being constructed.

A test should pin down both halves. For the title, it should drive the state listener through binding true, playing true and binding false, and expect an unselected title with END, then repeat with the reports in the opposite order and expect a selected title with MARQUEE when both are true. For the window, it should check that a bound row repeats its address and menu data once after a detach and attach, that a first attach repeats nothing, and that a bind between detach and attach suppresses the restore. A second detach and attach should restore again.

@@ -25,6 +25,24 @@
     private var mAutoDownloadProgressBar: View? = null
     private var mLoadingPausedIcon: View? = null
     private var mPlayStateWidget: PlayStateWidget? = null
+
+    /**
+     * 播放状态控件最近一次上报的状态，共同决定标题的显示方式
+     */
+    private var mTitleBinding: Boolean = false
+    private var mTitlePlaying: Boolean = false
+
+    /**
+     * 最近一次绑定的数据，未重新绑定就回到窗口时用于恢复
+     */
+    private var mBoundAddress: String? = null
+    private var mBoundMenuData: MenuForListData? = null
+
+    /**
+     * 从窗口移除后，对应的数据是否还没有重新绑定
+     */
+    private var mAddressReleased: Boolean = false
+    private var mMenuReleased: Boolean = false
 
     /**
      * 列表头部
@@ -49,15 +67,30 @@
 
         mPlayStateWidget?.setStateListener(object : PlayStateWidget.StateListener {
             override fun onBindingChanged(playStateWidget: View, binding: Boolean) {
-                mName?.isSelected = binding
+                mTitleBinding = binding
+                updateTitleState()
             }
 
             override fun onBindPlayingChanged(playStateWidget: View, playing: Boolean) {
-                mName?.ellipsize = if (playing) TextUtils.TruncateAt.MARQUEE else TextUtils.TruncateAt.END
+                mTitlePlaying = playing
+                updateTitleState()
             }
         })
     }
 
+
+    /**
+     * 标题只有在选中时才会滚动，未选中却使用MARQUEE会被直接截断且没有省略号，
+     * 所以只有当前歌曲正在播放时才使用MARQUEE
+     */
+    private fun updateTitleState() {
+        mName?.isSelected = mTitleBinding
+        mName?.ellipsize = if (mTitleBinding && mTitlePlaying) {
+            TextUtils.TruncateAt.MARQUEE
+        } else {
+            TextUtils.TruncateAt.END
+        }
+    }
 
     fun setItemEnable(isEnable: Boolean) {
         if (isEnable) {
@@ -95,6 +128,8 @@
     }
 
     fun bindAddress(address: String?) {
+        mBoundAddress = address
+        mAddressReleased = false
         mPlayStateWidget?.bindInfo(address)
     }
 
@@ -132,6 +167,8 @@
     }
 
     fun setCurrentData(data: MenuForListData) {
+        mBoundMenuData = data
+        mMenuReleased = false
         mMoreIcon?.setCurrentData(data)
     }
 
@@ -145,10 +182,29 @@
 
     fun setIconTag(tag: SearchResultItem) {
         mIcon?.tag = tag
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restoreReleasedData()
+    }
+
+    /**
+     * 恢复从窗口移除后没有重新绑定的数据；首次添加或期间已重新绑定时不做任何事
+     */
+    private fun restoreReleasedData() {
+        if (mAddressReleased) {
+            mBoundAddress?.let { bindAddress(it) }
+        }
+        if (mMenuReleased) {
+            mBoundMenuData?.let { setCurrentData(it) }
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         mMoreIcon?.destroyListTask()
+        mAddressReleased = true
+        mMenuReleased = true
     }
 }
